The host ends its fight by checking a single shield throw, always on the same player and always at a facing of 90. Other facings can only be tried by editing the source, and nothing here can be compared directly with the 30 that GladiusTest uses.

Wanted:
- Any arguments after the side argument are facings for the throw.
- Without them, a fixed sweep runs: 30 first, then 0, 90, 180 and 270.
- Each facing is tried on a player no earlier throw or hit has touched.
- Each result prints as "Thrown at <facing>: (x, y, z)", replacing the single "Thrown:" line.

Today the last part of main reuses `second`, the player who has just taken the 6-point hit. It makes `second` sneak, sets `handActive`, puts a shield in `offHand` and sets `field_70759_as` to 90. It then posts one 2-point `LivingHurtEvent` with a `DamageSource(null)` and prints `field_70159_w`, `field_70181_x` and `field_70179_y` once. The comment above it gives the GladiusTest result at 30 as (1.0, 1.0, -1.7). The host never runs 30, so that reference number cannot be checked against anything it prints.

The facing is a literal, and the entity carries state from the earlier hit. So the host shows one point of what is really a function of direction, and it is not clear what that point depends on.

I want the facings to come from the command line, with a sensible sweep as the default. `args[0]` already selects the side, so the facings are `args[1]` onward. They are parsed as `int` with `Integer.parseInt`, because the existing code assigns the int literal 90 to `field_70759_as`. An int variable is therefore assignable only if that field is int, long, float or double, not byte, short or char, and the output can use `%d`.

Parsing happens at the top of main, right after the side is chosen. A bad facing then fails with a `NumberFormatException` before any proxy is built or any lifecycle event is sent. The default list is 30, 0, 90, 180, 270. It starts with 30 so the first line can be compared with the GladiusTest comment, and it keeps 90 so today's single case is still covered. If the caller gives nothing past the side argument, the array has length `Math.max(args.length - 1, 0)`, which is 0, and the default takes over. That covers both an empty `args` and a lone "server" or "client".

Each facing needs its own entity. If one player were reused, the motion fields written by one throw would still be there when the next throw happens, and the printed numbers would mix results. The setup that both fighters and every blocker share is a sword in `mainHand` with `field_82175_bq` set. I am moving that into a small static `swordsman()` helper. A `blocker(int yaw)` helper builds on it and adds sneaking, `handActive`, the shield and the facing.

`first` and `second` are now built through `swordsman()`. One difference follows: they no longer share a single `ItemStack` the way the chained assignment made them, and each gets its own sword stack. Since the swing and the hit read only the attacker's and the victim's own hands, I expect no change in the "Swing:" or "Hit 6 ->" lines. That still has to be checked against Gladius, which may keep per-stack state.

I considered a loop that resets the three motion fields on `second` between facings. I did not choose it: it assumes those three fields are all the state a throw leaves behind. I also considered keeping `second` for the 90 case only. That would leave the one special case in place.

The other deliberate difference is that the 90 throw now runs on a player who was never hit, where before it ran on the hit `second`. The source passed to it is still `DamageSource(null)` with 2 damage, as before. The output line changes from "Thrown:" to "Thrown at 90:". Because several lines now print, each needs its facing to be readable.

With no extra arguments, the old run printed one line, "Thrown: (…)", for 90. The new run prints five lines, beginning "Thrown at 30: (…)", and that first line should read (1.0, 1.0, -1.7) if the host agrees with GladiusTest. With the arguments "server 45", the side is server as before and exactly one line prints, "Thrown at 45: (…)".

A test should pin down a few things:
- The first default line matches the GladiusTest vector.
- Repeating a facing in the arguments gives identical lines, which shows the blockers really are independent.
- A non-numeric facing stops the run before the proxy line prints.

@@ -16,6 +16,25 @@
 
 public class ForgeHost
 {
+	// A player holding a sword with field_82175_bq set, as both fighters and every blocker need.
+	private static EntityPlayer swordsman()
+	{
+		EntityPlayer player = new EntityPlayer();
+		player.mainHand = new ItemStack(new ItemSword());
+		player.field_82175_bq = true;
+		return player;
+	}
+
+	// A sneaking swordsman raising a shield in the off hand, turned to the given facing.
+	private static EntityPlayer blocker(int yaw)
+	{
+		EntityPlayer player = swordsman();
+		player.sneaking = player.handActive = true;
+		player.offHand = new ItemStack(new ItemShield());
+		player.field_70759_as = yaw;
+		return player;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// Works only because Mod keeps runtime retention; getAnnotation would otherwise give null.
@@ -24,6 +43,17 @@
 		SidedProxy sided = Gladius.class.getField("proxy").getAnnotation(SidedProxy.class);
 		// Any first argument other than "server", or none at all, picks the client class name.
 		String side = args.length > 0 && args[0].equals("server") ? sided.serverSide() : sided.clientSide();
+		// Further arguments are facings for the shield throw; without them a fixed sweep runs,
+		// starting at 30 so its first line can be checked against GladiusTest.
+		int[] facings = new int[Math.max(args.length - 1, 0)];
+		for (int i = 0; i < facings.length; i++)
+		{
+			facings[i] = Integer.parseInt(args[i + 1]);
+		}
+		if (facings.length == 0)
+		{
+			facings = new int[] {30, 0, 90, 180, 270};
+		}
 		// The proxy is set through a public no-arg constructor before Gladius is built or any
 		// handler runs.
 		Gladius.proxy = (CommonProxy) Class.forName(side).getConstructor().newInstance();
@@ -44,9 +74,7 @@
 			}
 		}
 
-		EntityPlayer first = new EntityPlayer(), second = new EntityPlayer();
-		first.mainHand = second.mainHand = new ItemStack(new ItemSword());
-		first.field_82175_bq = second.field_82175_bq = true;
+		EntityPlayer first = swordsman(), second = swordsman();
 		// -1 is the value GladiusTest sets to start a swing; a tick without it plays nothing.
 		first.field_110158_av = -1;
 		EVENT_BUS.post(new TickEvent.PlayerTickEvent(first));
@@ -56,12 +84,14 @@
 		EVENT_BUS.post(hit);
 		System.out.println("Hit 6 -> " + hit.getAmount() + ", sounds " + first.played + " " + second.played);
 
-		second.sneaking = second.handActive = true;
-		second.offHand = new ItemStack(new ItemShield());
+		// Each facing gets a fresh blocker, so every line starts from a player no throw has touched.
 		// In GladiusTest the same setup at 30 gives (1.0, 1.0, -1.7) for these three printed
 		// fields.
-		second.field_70759_as = 90;
-		EVENT_BUS.post(new LivingHurtEvent(second, new DamageSource(null), 2));
-		System.out.printf("Thrown: (%.1f, %.1f, %.1f)%n", second.field_70159_w, second.field_70181_x, second.field_70179_y);
+		for (int yaw : facings)
+		{
+			EntityPlayer target = blocker(yaw);
+			EVENT_BUS.post(new LivingHurtEvent(target, new DamageSource(null), 2));
+			System.out.printf("Thrown at %d: (%.1f, %.1f, %.1f)%n", yaw, target.field_70159_w, target.field_70181_x, target.field_70179_y);
+		}
 	}
 }
